A web page inside the bridge web view has no safe way to ask whether someone is signed in. With no session user, `getZoneId` swallows the failure and never answers, and `getUserInfo_bridge` fails outside its JSON-only catch, so a script either waits forever or never gets a reply.

I want one bridge call that always answers. It should report whether a usable user is present, using the same rule `setUserInfo_bridge` applies when it accepts a user. It should also report whether a token exists and, when signed in, give the zone id. Pages can then pick between a login flow and normal use without guessing.

The handler registers four calls for scripts: `getUserToken`, `getUserInfo_bridge`, `setUserInfo_bridge` and `getZoneId`. Each one replies only when a callback is passed. Each reply from the three getters starts from `buildSuccessResponse()` and adds one field. None of them tells a page whether a user is actually in the session. A script has to infer it from a call that assumes the user exists.

That inference does not hold up. `getZoneId` calls `SessionManager.getInstance().getUser().getZoneId()` inside a `try` that catches `Exception`. With no user, the null dereference is printed and the callback is never invoked, so the page's promise or callback hangs. `getUserInfo_bridge` also dereferences `getUser()`, but it catches only `JSONException`. A missing user there produces an exception that escapes the handler instead of a reply. `getUserToken` does answer, but a token alone says nothing about whether a user object with a zone id is loaded. Every page that needs to know "am I signed in?" lacks a dependable question to ask.

The rule for what counts as a usable user already exists in this file. `setUserInfo_bridge` accepts a parsed user only when `user != null && !TextUtils.isEmpty(user.getZoneId())`. Otherwise it answers with error code -1 and the message "user中必要字段为空". So the natural definition of signed in, from a page's point of view, is that the session user passes that same check. I want the new query and the setter to share one definition. If they drifted apart, a page could store a user, get success, and then be told it is not signed in. I therefore pull the condition into a small private static helper, `isUsableUser(User)`, in the outer class. Both the setter's `if` and the new handler call it. The comment above the setter's condition stays true. It describes the same acceptance rule, and I mention that the rule now lives in the shared check.

The new call is `getLoginState`. Pages must call it by that name, so the name matters. It follows the existing handlers' shape: nothing happens without a callback, the reply starts from `buildSuccessResponse()`, and exceptions are caught and printed like in `getZoneId`. Inside, it reads `SessionManager.getInstance()` once and takes its user. It puts a boolean `loggedIn` from the helper and a boolean `hasToken` that is true when `getToken()` is not empty according to `TextUtils.isEmpty`. `getToken()` is probably a `String`, since it is already put into JSON as the token value. Only when `loggedIn` is true does it add `zone_id`, with the same key `getZoneId` uses. A page that already reads `zone_id` can therefore read it from either reply.

I considered two other approaches. The first was to make `getZoneId` and `getUserInfo_bridge` answer with an error when there is no user. That would change what existing calls send back in a case pages may already handle by timing out. It would also still force a page to use an error path to learn something that is an ordinary state. The second was to return the user's text from `getUserInfo_bridge` with an empty marker. That value is the user's `toString()` output, not structured data, so it is a poor carrier for a yes/no answer. A dedicated query leaves the four existing calls exactly as they are and gives a clean, always-answered result.

Some choices need care. `hasToken` is reported separately from `loggedIn` rather than folded into it. A session may plausibly hold a token before `setUserInfo_bridge` has stored a user, or hold a user with an empty token. A page may want to treat those cases differently, and merging them would hide which is true. `zone_id` is left out entirely when not signed in, rather than sent as null or an empty string. A page can then test for the key's presence. It also means a user whose zone id is empty never leaks an empty value under that key. `user.getZoneId()` is only called after the helper has checked for a non-null user, so that path cannot throw.

Here is an example. The session holds a user with zone id "Z1" and token "abc". Today `getZoneId` answers with the success fields plus `zone_id` "Z1". The new call answers with the success fields plus `loggedIn` true, `hasToken` true and `zone_id` "Z1".

A second example: no user is in the session and the token is empty. Today `getZoneId` prints a `NullPointerException` and its callback never fires. The new call answers with the success fields plus `loggedIn` false and `hasToken` false, and no `zone_id` key. If only the user is missing but the token is "abc", the answer is `loggedIn` false and `hasToken` true.

The setter's behaviour must not move. With the helper in place, a parsed user with a non-empty zone id is still stored and has its cellphone saved encrypted with a null password. A user with an empty zone id still gets the -1 error. A malformed argument is still swallowed by the broad catch. The helper returns exactly the expression the condition had, so these outcomes are identical. The helper is private and static, so nothing outside the class can come to depend on it. The constructor and `handle()` keep their signatures. The activity that builds this handler with a web view and a registry keeps compiling and gets the same registrations plus one more.

No new import is needed. `TextUtils`, `User`, `SessionManager`, `JSONObject` and the bridge types are already imported, and `JSONObject.put` has a boolean overload. The anonymous `BridgeHandler` can call the outer class's private static method directly.

A test should pin down four session states. With a user whose zone id is "Z1" and a non-empty token, the reply has `loggedIn` and `hasToken` true and `zone_id` "Z1". With a user whose zone id is empty, `loggedIn` is false and `zone_id` is absent. With no user and a token, only `hasToken` is true. With no user and no token, both flags are false. A further case should register the call with a null callback and check that nothing is thrown. Another should check that `setUserInfo_bridge` still rejects an empty zone id with -1 after the condition moves into the helper.

@@ -69,8 +69,8 @@
                         User user = parser.parse(userInfoObj);
                         // A user is accepted only when parsing yields one with a non-empty zone
                         // id; otherwise the session stays unchanged and the script gets error code
-                        // -1.
-                        if (user != null && !TextUtils.isEmpty(user.getZoneId())){
+                        // -1. The same check decides "loggedIn" in getLoginState.
+                        if (isUsableUser(user)){
                             SessionManager.getInstance().setUser(user);
                             // The cellphone is saved only in encrypted form, under the app's local
                             // key, and null is passed for the password.
@@ -101,6 +101,39 @@
                 }
             }
         });
+
+        // Always answers when a callback is given, even with no user in the session, so a page
+        // can decide between a login flow and normal use. "zone_id" is present only when
+        // "loggedIn" is true.
+        bridgeRegistry.register("getLoginState", new BridgeHandler() {
+            @Override
+            public void handler(String arg, CallBackFunction callBackFunction) {
+                if (callBackFunction != null){
+                    try {
+                        SessionManager sessionManager = SessionManager.getInstance();
+                        User user = sessionManager.getUser();
+                        boolean loggedIn = isUsableUser(user);
+                        JSONObject responseObj = buildSuccessResponse();
+                        responseObj.put("loggedIn", loggedIn);
+                        responseObj.put("hasToken", !TextUtils.isEmpty(sessionManager.getToken()));
+                        if (loggedIn){
+                            responseObj.put("zone_id", user.getZoneId());
+                        }
+                        callBackFunction.onCallBack(responseObj.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A user counts as usable (and the session as logged in) only when it exists and has a
+     * non-empty zone id. Shared by setUserInfo_bridge and getLoginState so both agree.
+     */
+    private static boolean isUsableUser(User user) {
+        return user != null && !TextUtils.isEmpty(user.getZoneId());
     }
 
 }
